The chat interface's display words exist only in Vietnamese: the private chat, info, add friend, trade and fashion entries, the close and cancel buttons, and the notice dialog title. A player who does not read Vietnamese has no way to get them in English short of some code overwriting each label by hand.

Let the program choose Vietnamese or English for these eight labels while the game runs, and go back again. Vietnamese stays the starting language, so nothing changes for anyone who makes no choice. A request for an unsupported language should be refused and leave the labels alone.

Eight fields here carry Vietnamese display words: flagsKey, menuKey, marginKey, tradeKey, fashionKey, s_Close, s_Cancel and dialogTitle. Each is initialised with one Vietnamese literal, such as "Chat riêng" or "Đóng", and nothing beside those literals offers the same word in another language. The class comment says any code can reassign the fields while the game runs, so the storage is already suited to switching. What is missing is a second set of words and one place that applies it.

Today, an English interface would mean that some caller assigns all eight fields itself, and going back would mean that the same caller repeats the Vietnamese words. That scatters the wording away from the class that owns it, and a forgotten field leaves a half-translated menu. So I want both wordings here, and a single setLanguage call that moves every label together.

I give each label a small private array holding its Vietnamese and English words, indexed by the language number. LANG_VIETNAMESE is 0 and LANG_ENGLISH is 1, so FLAGS_WORDS[LANG_ENGLISH] reads plainly. The fields then initialise from the Vietnamese slot of their own array. The alternative is to keep the literals on the fields and write both wordings again inside the method, but then each Vietnamese word would exist twice and the two copies could drift. A wrong accent in the second copy would only show after someone switches away and back.

A plain boolean for English would also work and be slightly shorter. I prefer numbered languages because a third one then means one more number, one more word per array and a wider check, while existing calls keep their meaning. The cost is that an int can hold a value outside the supported range, so the method has to test for that.

The public fields must keep their names, their type and their non-final nature. The quick slot panel passes flagsKey and fashionKey into new menu items, and the chat menu screen copies dialogTitle into its caption, so those reads have to compile and get the same text by default. Static initialisers run in textual order, which matters here: the word arrays have to be declared above the fields that read from them, otherwise compilation would fail on an illegal forward reference. I place them directly above flagsKey, which also puts them ahead of s_Close, s_Cancel and dialogTitle.

Take flagsKey and s_Cancel as an example. At present they read "Chat riêng" and "Hủy" from class loading until some code overwrites them. With the new lines they still start as "Chat riêng" and "Hủy". After setLanguage(ChatConstants.LANG_ENGLISH) they read "Private chat" and "Cancel", and after setLanguage(ChatConstants.LANG_VIETNAMESE) they are back to the starting words. s_Ok needs no array, because "OK" serves in both languages.

An unknown number such as 2 or -1 is refused with an IllegalArgumentException. The check sits before the first assignment, so a refused call leaves all eight labels as they were. Without it, the array lookup would fail anyway at the first label, but with an index error that says nothing about languages. Falling back silently to Vietnamese would hide a caller's mistake, so I do not do that.

There are two limits worth stating in the method comment. A menu item takes its text when it is constructed, so a widget built earlier probably keeps its old words until it is built again; the caller should choose the language first or rebuild its menus. The method also overwrites any custom text that other code has put into these eight fields. Both follow from plain reassignable fields, and working around them would need a notification scheme far larger than the need.

The comment on the five keys already warns that any match compares against the display text. That becomes more important once the text can change, since a comparison with a hard-coded Vietnamese literal stops matching in English. I extend the comment to say that code should compare with the field. Whether any such literal comparison exists elsewhere still has to be checked before a screen offers the choice. The other comments need care as well: the class comment calls the words Vietnamese without qualification, and the note on uninitialised ints claims that every int reads 0, which LANG_ENGLISH would contradict.

A test should first pin the eight starting words, since unchanged defaults are the main promise. It should then switch to English and check all eight, because a label left out of the method is the likeliest slip, and switch back to check that the Vietnamese words return exactly. Finally, it should pass 2 and -1 while English is active, expect the exception each time, and confirm that the English words are still in place. As the fields are static, the test has to restore Vietnamese when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Shared UI constants and settings, held in public static fields that are not final, so any code
  * can reassign them while the game runs. The String fields get values up front. Many hold their
- * own field name as text, while flagsKey, menuKey, marginKey, tradeKey, fashionKey and the s_
- * labels hold Vietnamese display words, and s_Ok is "OK". The int fields start at 0 and the array
- * fields start null, so volumeLabels, optionValues, cmdTable and the like must be assigned before
- * they are read.
+ * own field name as text, while flagsKey, menuKey, marginKey, tradeKey, fashionKey, dialogTitle
+ * and the s_ labels hold display words, Vietnamese until setLanguage picks another language, and
+ * s_Ok is "OK" in each. The LANG_ numbers are final, the other int fields start at 0 and the
+ * public array fields start null, so volumeLabels, optionValues, cmdTable and the like must be
+ * assigned before they are read.
  */
 package app.chat5;
 
@@ -20,7 +21,14 @@
     public static String chatEventKind = "chatEventKind";
 
     /**
-     * With no initializer, this int and every other int here read 0 until some code sets them.
+     * The languages that setLanguage accepts. The labels start in Vietnamese.
+     */
+    public static final int LANG_VIETNAMESE = 0;
+
+    public static final int LANG_ENGLISH = 1;
+
+    /**
+     * With no initializer, this int and every other int below read 0 until some code sets them.
      */
     public static int primaryChannelDefault;
 
@@ -31,18 +39,32 @@
     public static String panelKey = "panelKey";
 
     /**
+     * The words that setLanguage puts into the labels, indexed by language. They must stay above
+     * the labels, which take their first values from here.
+     */
+    private static final String[] FLAGS_WORDS = { "Chat riêng", "Private chat" };
+    private static final String[] MENU_WORDS = { "Thông tin", "Info" };
+    private static final String[] MARGIN_WORDS = { "Kết bạn", "Add friend" };
+    private static final String[] TRADE_WORDS = { "Giao dịch", "Trade" };
+    private static final String[] FASHION_WORDS = { "Thời trang", "Fashion" };
+    private static final String[] CLOSE_WORDS = { "Đóng", "Close" };
+    private static final String[] CANCEL_WORDS = { "Hủy", "Cancel" };
+    private static final String[] DIALOG_TITLE_WORDS = { "Thông báo", "Notice" };
+
+    /**
      * Here and in the next four keys the value is display text, not a copy of the field name, so
-     * any match on these keys compares against that text.
+     * any match on these keys compares against that text. The text changes with the language, so
+     * compare with the field and not with a literal.
      */
-    public static String flagsKey = "Chat riêng";
+    public static String flagsKey = FLAGS_WORDS[LANG_VIETNAMESE];
 
-    public static String menuKey = "Thông tin";
+    public static String menuKey = MENU_WORDS[LANG_VIETNAMESE];
 
-    public static String marginKey = "Kết bạn";
+    public static String marginKey = MARGIN_WORDS[LANG_VIETNAMESE];
 
-    public static String tradeKey = "Giao dịch";
+    public static String tradeKey = TRADE_WORDS[LANG_VIETNAMESE];
 
-    public static String fashionKey = "Thời trang";
+    public static String fashionKey = FASHION_WORDS[LANG_VIETNAMESE];
 
     public static String infoKey = "infoKey";
 
@@ -87,11 +109,11 @@
      */
     public static String s_Ok = "OK";
 
-    public static String s_Close = "Đóng";
+    public static String s_Close = CLOSE_WORDS[LANG_VIETNAMESE];
 
-    public static String s_Cancel = "Hủy";
+    public static String s_Cancel = CANCEL_WORDS[LANG_VIETNAMESE];
 
-    public static String dialogTitle = "Thông báo";
+    public static String dialogTitle = DIALOG_TITLE_WORDS[LANG_VIETNAMESE];
 
     public static String dialogText = "dialogText";
 
@@ -139,4 +161,22 @@
 
     public static String[][] cmdTable;
 
+    /**
+     * Puts the words of the given LANG_ language into the display labels, over any text set there
+     * before. Widgets that already took a label keep the old text until they are built again.
+     */
+    public static void setLanguage(int language) {
+        if (language != LANG_VIETNAMESE && language != LANG_ENGLISH) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        flagsKey = FLAGS_WORDS[language];
+        menuKey = MENU_WORDS[language];
+        marginKey = MARGIN_WORDS[language];
+        tradeKey = TRADE_WORDS[language];
+        fashionKey = FASHION_WORDS[language];
+        s_Close = CLOSE_WORDS[language];
+        s_Cancel = CANCEL_WORDS[language];
+        dialogTitle = DIALOG_TITLE_WORDS[language];
+    }
+
 }
